An icon with no mask currently draws as nothing at all. When the mask bytes are null, every pixel is skipped. When the mask is shorter than a full mask, the rows it does not cover vanish. Color icons often arrive without a mask of their own, so these icons show up as blank squares in the desktop view.

Such icons should render the usual way: the white background that is reachable from the icon's edges is transparent, and everything else is opaque. Icons that come with a complete mask must look exactly as they do now.

Today the constructor works out the size and depth from the icon id and creates a 32x32 or 16x16 ARGB image. It then walks every pixel. For each pixel it asks `bits(maskData, 1, size, x, y)` and skips the pixel if that is 0. Otherwise it reads the image value, maps it through the 1 bit rule, `CLUT4` or `CLUT8`, and writes an opaque colour. `bits` returns 0 whenever `data` is null or the byte index runs past the array. So a null mask means every pixel is skipped and the image stays fully transparent. A short mask means every pixel beyond its last byte is skipped too.

Neither outcome is ever what the icon should look like. A null or truncated mask tells us the mask is missing, not that the icon is meant to be invisible. The caller builds the icon straight from desktop database data as `new MaskedIcon(iconId, iData, mData)`. It probably passes whatever it found, and that can be nothing for the mask.

The sensible fallback is the rule a classic desktop used for icons without a mask. White background that touches the edge of the icon is see-through. Any white pixel enclosed by drawn pixels stays opaque, as does every non-white pixel.

To do that I need to know which values count as white, and it happens that value 0 is white at every depth here. At depth 1 the code maps 0 to 0xFFFFFF. `CLUT4[0]` is 0xFFFFFF. The `CLUT8` cube starts with r, g and b all at 0xFF, so `CLUT8[0]` is 0xFFFFFF as well. So "background" means "value 0" regardless of depth, and the fill needs no colour lookups.

The work becomes two passes. First the constructor decodes all image values into an int array indexed by `y * size + x`. Then it decides which pixels are opaque. If the mask is present and holds at least `size * size / 8` bytes (128 for a 32x32 icon, 32 for 16x16), a small `readMask` helper turns it into a boolean array using the same `bits(maskData, 1, size, x, y) != 0` test as today. Otherwise `deriveMask` computes one from the decoded values. The painting loop then consults the boolean array and reuses the decoded value instead of calling `bits` again. For icons with a complete mask the set of painted pixels and their colours is therefore unchanged.

`deriveMask` is a flood fill. It seeds from every pixel on the four edges and spreads through 4-connected neighbours whose value is 0, marking them `outside`. Everything not marked outside is opaque.

I use an explicit int stack sized `size * size` rather than recursion, because a 32x32 fill could recurse about a thousand levels deep. A pixel is marked at the moment it is pushed, so nothing is pushed twice and that capacity always suffices. Corner pixels are offered more than once during seeding, but the `outside[p]` check makes the repeats harmless. A small `push` helper does the bounds check, the white check, the marking and the push, and returns the new stack top. That keeps the seeding and neighbour code short and keeps it free of java.util, so no import is needed.

I also considered the alternatives. Treating a missing mask as all-opaque is simplest, but it paints a solid white square behind every icon, which looks wrong on a coloured or patterned view. Deriving the mask only from pixels with a non-zero value would make white highlights inside the icon — eyes, document pages — transparent, which is worse. The edge-reachable fill gives the outline shape users expect.

Deciding "full mask" by length rather than only by null is deliberate. A mask of 64 bytes for a 32x32 icon covers only 512 bits, the first 16 rows. Today rows 16 to 31 vanish entirely. I think a derived mask is a better answer than half an icon. An empty array falls into the same case.

Two examples. Take a 32x32 1 bit icon whose image is a black square outline from (4,4) to (27,27) with a white inside, and a null mask. Today every `bits(null, ...)` is 0, nothing is written, and the icon paints as a transparent 32x32 area. With the change, the fill starts at the edges and covers the white band of width 4 around the square, but it cannot cross the black outline. So the band becomes transparent, the outline is opaque black, and the enclosed white interior is opaque white.

Now take the same icon with a proper 128 byte mask. `readMask` yields exactly the pixels the old loop would have accepted. The colour for each comes from the same value and the same table lookup, so the image is identical to today's.

Edge cases: an image that is entirely white, or a null `imageData`, decodes to all zeros. With a missing mask the fill reaches every pixel and the icon is fully transparent, which is the same as today for a null mask and a fair result for a blank image. A 4 or 8 bit icon whose background uses some near-white index other than 0 will keep that background opaque. That is correct to the rule, since only index 0 is true white in these tables. `getIconWidth`, `getIconHeight` and `paintIcon` are untouched. The class comment and the `maskData` parameter comment need to say that a missing or short mask now yields a derived one.

Tests should pin several things down. A complete mask must produce the same ARGB values as before, including transparent pixels where the mask bit is clear. A null mask on the outline example must give transparent edges, an opaque outline and an opaque enclosed interior. A truncated mask must behave like a null one. A 16x16 id must use the 32 byte threshold. A 4 bit and an 8 bit icon with value 0 at the border must also get a transparent background.

@@ -9,7 +9,9 @@
 /**
  * A classic Mac desktop icon: a 1, 4 or 8 bit image with a 1 bit mask. Ids 1 to 3 are 32x32
  * icons at 1, 4 and 8 bits; ids 4 to 6 are 16x16 icons at 1, 4 and 8 bits. Rows are packed, high
- * bits first; a set mask bit makes the pixel opaque.
+ * bits first; a set mask bit makes the pixel opaque. An icon whose mask is missing or too short
+ * to cover it gets a derived mask instead: white (value 0) pixels reachable from the edges are
+ * clear, every other pixel is opaque.
  */
 public class MaskedIcon implements Icon {
 
@@ -48,7 +50,8 @@
     /**
      * @param iconId 1 to 6, see above
      * @param imageData the packed image rows
-     * @param maskData the packed 1 bit mask rows
+     * @param maskData the packed 1 bit mask rows, or null (or too short) to derive a mask from the
+     *        image
      */
     public MaskedIcon(int iconId, byte[] imageData, byte[] maskData) {
         size = (iconId >= 4) ? 16 : 32;
@@ -66,12 +69,20 @@
                 depth = 1;
         }
         image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        int[] values = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (bits(maskData, 1, size, x, y) == 0) {
+                values[y * size + x] = bits(imageData, depth, size, x, y);
+            }
+        }
+        boolean fullMask = maskData != null && maskData.length >= size * size / 8;
+        boolean[] opaque = fullMask ? readMask(maskData, size) : deriveMask(values, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (!opaque[y * size + x]) {
                     continue;
                 }
-                int value = bits(imageData, depth, size, x, y);
+                int value = values[y * size + x];
                 int rgb;
                 if (depth == 1) {
                     rgb = (value == 0) ? 0xFFFFFF : 0x000000;
@@ -96,6 +107,62 @@
         return (data[byteIndex] >> shift) & ((1 << depth) - 1);
     }
 
+    /** The opaque pixels given by packed 1 bit mask rows, indexed y * size + x. */
+    private static boolean[] readMask(byte[] maskData, int size) {
+        boolean[] opaque = new boolean[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                opaque[y * size + x] = bits(maskData, 1, size, x, y) != 0;
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * A mask for an icon that has none: every pixel is opaque except the white (value 0)
+     * background that can be reached from the edges without crossing a non-white pixel.
+     */
+    private static boolean[] deriveMask(int[] values, int size) {
+        boolean[] outside = new boolean[size * size];
+        int[] stack = new int[size * size];
+        int top = 0;
+        for (int i = 0; i < size; i++) {
+            top = push(values, outside, stack, top, i, 0, size);
+            top = push(values, outside, stack, top, i, size - 1, size);
+            top = push(values, outside, stack, top, 0, i, size);
+            top = push(values, outside, stack, top, size - 1, i, size);
+        }
+        while (top > 0) {
+            int p = stack[--top];
+            int x = p % size;
+            int y = p / size;
+            top = push(values, outside, stack, top, x - 1, y, size);
+            top = push(values, outside, stack, top, x + 1, y, size);
+            top = push(values, outside, stack, top, x, y - 1, size);
+            top = push(values, outside, stack, top, x, y + 1, size);
+        }
+        boolean[] opaque = new boolean[size * size];
+        for (int i = 0; i < opaque.length; i++) {
+            opaque[i] = !outside[i];
+        }
+        return opaque;
+    }
+
+    /** Marks (x, y) outside and pushes it if it is a white pixel not yet reached; the new top. */
+    private static int push(int[] values, boolean[] outside, int[] stack, int top,
+            int x, int y, int size) {
+        if (x < 0 || y < 0 || x >= size || y >= size) {
+            return top;
+        }
+        int p = y * size + x;
+        if (outside[p] || values[p] != 0) {
+            return top;
+        }
+        outside[p] = true;
+        stack[top++] = p;
+        return top;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         g.drawImage(image, x, y, c);
     }
